`syncLifecycleState` can only take a web container all the way to destroyed. A caller that wants an attached container merely paused, or paused and stopped, so that it can still be used later, has to work out the container's current state and the right callbacks itself. Let callers optionally say how far down to go. A container already at or below the requested state should be left alone, and the lifecycle must never be moved forward. Asking for `INITIALIZED` should be refused with an `IllegalArgumentException`. Calls that name no state must keep destroying the container exactly as they do today.

Today `syncLifecycleState` takes a `WebContainerLayout`, returns at once if `attachedHost` is false, reads `lifecycleState`, which is an event, and converts that event to the state it leads to. A `when` on that state then runs the callbacks for the wind-down. From `RESUMED` it calls `handlePause`, `onStop` and `handleDestroy`; from `STARTED` it calls `onStop` and `handleDestroy`. The destination is fixed, because each of these branches ends in `handleDestroy` without asking the caller anything.

The knowledge of which callbacks undo which state is useful short of destruction as well. Stopping a container while keeping it alive needs the same mapping, including the special case that `ON_ANY` has no target state. Without an option here, a caller has to repeat that mapping, and a second copy can easily drift from this one. So the need is for a destination, not for another way of reading the state.

I add a second parameter, `target`, of type `Lifecycle.State`, with `DESTROYED` as its default. A separate pause-and-stop helper would be the obvious alternative, but it would duplicate the event conversion and the order of the callbacks, and it would cover only one stopping point. A boolean such as "skip destroy" would have the same limit, since it could not say whether to stop or only to pause. `Lifecycle.State` is already the vocabulary of the `when`, so callers need no new type.

The comparison relies on the declaration order of `Lifecycle.State`, which is `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`. With a target other than `DESTROYED`, a state at or below the target means there is nothing to undo, so the function returns before the `when`. That one check also prevents forward movement. The target `DESTROYED` is excluded from the check on purpose: a container that already reports `DESTROYED` gets a `handleDestroy` call today, and a plain `state <= target` would silently drop it.

Once that check has passed with a target above `DESTROYED`, only `RESUMED` and `STARTED` can still have work to do. A container in `CREATED` can only be asked to go to `CREATED` or higher, which the check handles, or to `DESTROYED`, which is today's path. So only two branches need conditions. In the `RESUMED` branch, `handlePause` always runs, `onStop` runs when the target is below `STARTED`, and `handleDestroy` runs only for `DESTROYED`. In the `STARTED` branch, `onStop` always runs, because any target that gets there is below `STARTED`, and `handleDestroy` is again conditional.

Take a container whose `lifecycleState` is `ON_RESUME`. The present lines give `RESUMED` and always run pause, stop and destroy, and the default target still gives those three calls in that order. With `CREATED` as the target, the new lines run `handlePause` and `onStop` and leave the container undestroyed; with `STARTED`, only `handlePause` runs. For a container at `ON_PAUSE`, which leads to `STARTED`, the target `CREATED` gives a single `onStop`, while the target `STARTED` gives no call at all.

Two targets need a decision. `RESUMED` is harmless, since no state is higher and the function simply does nothing. `INITIALIZED` is different, because no lifecycle callback leads back to it, and accepting it would run pause and stop and then end in `CREATED`, which is not what was asked. I reject it with `require`, placed before both the `attachedHost` check and the `try`, so a wrong argument fails in the same way whatever condition the container is in. The default value never triggers it.

The prerender job and the prerender manager both call the function with the layout alone, and the default keeps those calls compiling and destroying as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. The KDoc and the opening comment of the file both say that the function goes to destroyed, and the comment above the `when` says that `RESUMED` always runs all three steps, so all of these need rewording along with the code.

A test should record the callbacks on a fake or mocked container and check their order for each pair of reported event and target. The pairs that matter most are `ON_RESUME` with each target, `ON_STOP` with `CREATED`, and `ON_DESTROY` with the default, which must still call `handleDestroy`. It should also pin down that `INITIALIZED` throws and that an unattached container gets no callbacks for any valid target. One thing still has to be checked in `WebContainerLayout`: it probably updates `lifecycleState` when `onStop` or `handlePause` runs, and a repeated call with the same target does nothing only if that is so.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a web container layout: one winds its lifecycle down to destroyed from whatever
- * state it reports, and two normalize a Uri's fragment or path by trimming the query-like tail and
- * the trailing slash.
+ * Helpers for a web container layout: one winds its lifecycle down from whatever state it reports,
+ * to destroyed unless the caller names a higher state to end at, and two normalize a Uri's
+ * fragment or path by trimming the query-like tail and the trailing slash.
  */
 package app.prerender.queue
 
@@ -12,17 +12,40 @@
 object WebContainerUtils {
 
     /**
-     * 使生命周期同步为销毁
+     * 使生命周期回退到目标状态，默认为销毁
+     *
+     * 只会回退，不会前进：目标高于销毁时，已处于或低于目标状态的容器保持不变
+     *
+     * @param target 回退的终点：
+     * STARTED 只暂停；
+     * CREATED 暂停并停止，但不销毁；
+     * DESTROYED 完整销毁；
+     * RESUMED 不做任何事；
+     * INITIALIZED 无法回退到，会抛出 IllegalArgumentException
      */
-    fun syncLifecycleState(webContainer: WebContainerLayout) {
+    @JvmOverloads
+    fun syncLifecycleState(
+        webContainer: WebContainerLayout,
+        target: Lifecycle.State = Lifecycle.State.DESTROYED
+    ) {
+        // No lifecycle callback leads back to INITIALIZED, so the wind-down cannot end there.
+        require(target != Lifecycle.State.INITIALIZED) {
+            "Cannot wind a web container down to $target"
+        }
         // Containers that are not attached to a host are left untouched.
         if(!webContainer.attachedHost) return
         try {
             val event = webContainer.lifecycleState
             // ON_ANY has no target state, so it is mapped to INITIALIZED. Other events map to the
-            // state they lead to; for example, ON_RESUME gives RESUMED, which runs pause, then
-            // stop, then destroy, undoing startup in reverse order.
-            when (if (event == Lifecycle.Event.ON_ANY) Lifecycle.State.INITIALIZED else event.targetState) {
+            // state they lead to; for example, ON_RESUME gives RESUMED.
+            val state = if (event == Lifecycle.Event.ON_ANY) Lifecycle.State.INITIALIZED else event.targetState
+            // States are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. At or below a
+            // target there is nothing to undo, except that DESTROYED always runs the destroy step.
+            if (target != Lifecycle.State.DESTROYED && state <= target) return
+            // From RESUMED the full wind-down runs pause, then stop, then destroy, undoing startup
+            // in reverse order. A target above DESTROYED ends it earlier, and only the RESUMED and
+            // STARTED branches can be reached with such a target.
+            when (state) {
                 Lifecycle.State.INITIALIZED -> {
                     webContainer.handleDestroy()
                 }
@@ -32,12 +55,18 @@
                 }
                 Lifecycle.State.RESUMED -> {
                     webContainer.handlePause();
-                    webContainer.onStop();
-                    webContainer.handleDestroy();
+                    if (target < Lifecycle.State.STARTED) {
+                        webContainer.onStop();
+                    }
+                    if (target == Lifecycle.State.DESTROYED) {
+                        webContainer.handleDestroy();
+                    }
                 }
                 Lifecycle.State.STARTED -> {
                     webContainer.onStop();
-                    webContainer.handleDestroy();
+                    if (target == Lifecycle.State.DESTROYED) {
+                        webContainer.handleDestroy();
+                    }
                 }
                 Lifecycle.State.DESTROYED -> {
                     webContainer.handleDestroy()
